Date and date-time pickers open on the wrong day when the incoming text is not a real date. An impossible day such as the 30th of February silently rolls over into March, and text with extra characters after the date is accepted as if they were not there. Such text should be treated as unreadable, like any other bad input, so the picker opens on the current time.

Both pickers seed their calendar through toCalendar, and the date-time flow also uses it to read back the date picker's answer. Today it builds a SimpleDateFormat, calls parse(text), and falls back to now only when a ParseException is thrown. Two properties of SimpleDateFormat make that check too weak. It is lenient by default, so out-of-range fields are normalised instead of rejected. And parse(String) only requires a prefix of the text to match, so anything after a valid date is ignored. The comment says "now when it is empty or not in that format", but much malformed text never reaches the fallback and becomes some other date.

With a pattern such as yyyy-MM-dd, the text "2018-02-30" currently parses to 2 March 2018, and the picker opens there with no sign that anything was wrong. "2018-02-10abc" opens on 10 February. With the new code, the first fails strict parsing and the second leaves three characters unconsumed, so both fall back to now. Well-formed text like "2018-02-10" still gives 10 February, and null still gives now.

I call setLenient(false) and parse with a ParsePosition. That form returns null instead of throwing, and it reports how far it got, so one check covers both a failed parse and leftover characters. The ParseException catch becomes unnecessary and its import goes away, while ParsePosition and Date are imported. I also considered a round trip, parsing leniently and formatting back to compare the strings. That would reject unpadded but sensible input such as "2018-2-5", which strict parsing still accepts, so I prefer strictness. I trim the text first so a trailing space does not count as junk. That should not change what parses, since SimpleDateFormat already skips leading whitespace before numeric fields.

The fallback stays silent and stays "now". Callers only pass a string and a listener and have no channel for an error, so opening on the current time is the same answer the method already gives for unparseable text. Nothing else has to change. format writes with the same pattern and locale, so the date-time flow's read-back of the date picker's answer still parses under strict rules. One edge case changes: strict parsing rejects a wall-clock time that does not exist because of a daylight-saving jump. Such a time now falls back to now, where before it was shifted forward. I accept that as consistent with treating impossible times as invalid.

Tests should pin down that an impossible day such as "2018-02-30", a month of 13, and text with trailing characters all yield a calendar near the current time. Valid text in both patterns must round-trip unchanged through toCalendar and format, and null and empty text must still give now.

@@ -38,9 +38,10 @@
 import com.sun.wsm.screen.scanner.ScannerViewModel;
 import com.sun.wsm.utils.common.DateTimeUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -237,20 +238,29 @@
     }
 
     /**
-     * The time text written in format, or now when it is empty or not in that format.
+     * The time text written in format, or now when it is empty, not in that format, has
+     * characters after the time, or names a time that does not exist, such as February 30.
      */
     private static Calendar toCalendar(String text, String format) {
         // Starts at now; this is also the result when text is null or does not parse.
         Calendar calendar = Calendar.getInstance();
-        if (text != null) {
-            try {
-                // Parses with Locale.US so that month names and digits do not depend on the
-                // device's locale.
-                calendar.setTime(new SimpleDateFormat(format, Locale.US).parse(text));
-            } catch (ParseException e) {
-                // Not a time in that format: the picker starts now.
-            }
-        }
+        if (text == null) {
+            return calendar;
+        }
+        String trimmed = text.trim();
+        // Parses with Locale.US so that month names and digits do not depend on the
+        // device's locale.
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        // Strict: a day or month out of range is rejected instead of rolling over into the next
+        // month or year.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        // Not a time in that format, or text left over after it: the picker starts now.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return calendar;
+        }
+        calendar.setTime(date);
         return calendar;
     }
 
